The runner can already work out where a list should scroll when focus steps to the next or previous anchor group: kind 15 returns the recorded edge offset of the group the step lands on. It gives no way to learn which item that step lands on. A caller that scrolls and then wants to move focus there has to repeat the focused-item search and the anchor stepping itself, and that copy can drift from kind 15's rules. Add a numbered action that, for the same navigation target, returns the id of the item the step lands on. It should follow kind 15's rules for when there is no answer.

Kind 15 takes a ListNavigation. It reads the item list from `navigation.items` and the focused id from `navigation.focusedId`, and returns null when nothing is focused. It then finds the focused item's index with a null-safe id comparison and asks `direction()` for a step. It returns null if the focused id was not found or the step is 0. Otherwise it moves `c` places along the anchor list from `ListIndexing.anchorIndices` to get `targetIndex`. The only thing it hands back is a Float: the start offset of the target item when moving backwards, or the end offset of the item before `groupEnd` when moving forwards. `targetIndex` is used only to choose which offset to read and is never returned.

That leaves a gap. Scrolling to an offset is only half of moving focus. The caller also needs to know which item is now the focused one. The id of the item at `targetIndex` is right there in the case, but no kind returns it. A caller would have to copy the loop and the anchor arithmetic, and any later change to how kind 15 steps would then disagree with the copy.

The runner's pattern for a new action is a new numbered case. The numbered range currently ends at 28, so the new action becomes kind 29. It takes the same ListNavigation target and returns `((ItemListBlock) items.get(targetIndex)).id`. I want the item the step lands on, which is `targetIndex` in both directions. That is the first item of the group reached, not the `groupEnd - 1` item whose end offset kind 15 reads when moving forwards. The return is typed as Object, just as provide() is, so whatever type `id` has passes through unchanged.

To keep the two kinds from drifting, I pull the shared parts out of case 15 into two private static helpers. `focusedIndex(focusedItemId, items)` runs the null-safe matching loop and returns -1 when nothing matches. `anchorStep(currentIndex, c, items)` builds the anchor list and reads the entry `c` places from the current one. The worked example comment about anchors [0, 3, 5] moves with that arithmetic onto the helper.

I leave the null check on the focused id and the call to `direction()` inline in each case rather than folding them into a helper. That keeps the exact order of calls that case 15 has today. `items.provide()` runs first and `focusedId.getValue()` second. The method returns before `direction()` when nothing is focused, and `direction()` still runs when the id is focused but missing from the list. Since `direction()` is a call on another object, I keep its call pattern identical in case it does more than compute a number. Kind 29 uses the same sequence, so the two actions ask the navigation object the same questions in the same order.

One consequence needs stating plainly. Until now byte 29 fell through to the default case, which casts the target to StructureSource and wraps it in a StructureView. After this change 29 is a numbered case that expects a ListNavigation. A caller that builds a runner with kind 29 and a StructureSource would now get a ClassCastException. Callers I know of construct runners with kinds 3, 21 and 27, so probably none relies on 29 reaching the fallback, but that is worth a check before release. The header comment's count becomes 30 numbered actions and its range becomes 0 to 29. The comment on the default case and the doc on the `kind` field say the same.

Here are two examples with anchors [0, 3, 5] and the focused item at index 3. With `c = 1`, `anchorStep` gives position 1 + 1 = 2, so `targetIndex` is 5. Kind 15 still returns the `endOffsets` entry for item `groupEnd(5) - 1`, exactly as now. Kind 29 returns the id of item 5, where today it would have tried to build a StructureView. With `c = -1` the position is 0 and `targetIndex` is 0. Kind 15 returns the `startOffsets` entry for item 0, and kind 29 returns item 0's id.

The no-answer cases line up on purpose. Both kinds return null when `focusedId` is null, when the focused id is not among the items, and when `direction()` is 0. A step past either end of the anchor list makes `e.get` go out of range, and both kinds throw IndexOutOfBoundsException together. Clamping that would change kind 15's existing behaviour, which this task does not ask for. The difference between them is that kind 15 can also return null when the chosen id has no recorded offset. Kind 29 never looks at the offset maps, so it returns the id even before any offset has been recorded.

A test should build a ListNavigation over six or seven items whose ids form anchors like [0, 3, 5]. It should check that kind 29 returns the id at index 5 for a forward step and at index 0 for a backward step from index 3. It should check that kind 15's offsets for the same inputs are unchanged. It should check null for an unfocused state, an unknown focused id and a zero direction. Because the null-safe comparison is shared, one case where the focused id matches only through `nullSafeEquals` pins both kinds at once.

I am not changing how kind 15 chooses its offset map or its index, or any other case. The switch order above case 28 is untouched. The new case sits just before the default so the numbered cases stay together, which makes no difference to dispatch.

@@ -1,9 +1,9 @@
 /*
- * Runs one of 29 numbered actions, or a fallback, chosen by the kind byte against the single
+ * Runs one of 30 numbered actions, or a fallback, chosen by the kind byte against the single
  * target object that the constructor stores. provide() casts target to the type its case expects,
  * so a target of the wrong type for its kind throws ClassCastException. Cases that compute
  * something return it, and cases run only for their side effects return Unit.INSTANCE. Any kind
- * outside 0 to 28 reaches the default case, which wraps target in a StructureView. Both fields are
+ * outside 0 to 29 reaches the default case, which wraps target in a StructureView. Both fields are
  * final, so one instance performs the same action on the same target each time provide() is
  * called.
  */
@@ -38,24 +38,14 @@
 				// Returns null when nothing is focused; the focused id is then matched against
 				// each item's id with a null-safe equality check.
 				if (focusedItemId == null) return null;
-				int currentIndex = -1;
-				for (int i = 0; i < items.size(); i++) {
-					if (ComposeHelpers4.nullSafeEquals(((ItemListBlock) items.get(i)).id, focusedItemId)) {
-						currentIndex = i;
-						break;
-					}
-				}
+				int currentIndex = focusedIndex(focusedItemId, items);
 				// direction() gives the step through the anchor list, and its sign picks which
 				// edge offset is returned.
 				int c = navigation.direction();
-				// Returns null when the focused id is not among the items (currentIndex stays -1)
+				// Returns null when the focused id is not among the items (focusedIndex gives -1)
 				// or when the direction is 0.
 				if (currentIndex < 0 || c == 0) return null;
-				ArrayList e = ListIndexing.anchorIndices(currentIndex, items);
-				// Moves c positions along the anchor list from the current index. Example: anchors
-				// [0, 3, 5], current index 3 and c = 1 give position 1 + 1 = 2, so targetIndex is
-				// 5.
-				int targetIndex = ((Number)e.get(e.indexOf(currentIndex) + c)).intValue();
+				int targetIndex = anchorStep(currentIndex, c, items);
 
 				LinkedHashMap offsets;
 				int index;
@@ -322,7 +312,21 @@
 				// Builds an error message that ends with the reader's unparsed remainder.
 				return "Unexpected end of input: yet to parse ".concat(reader.remaining());
 			}
-			// Reached for any kind outside 0 to 28.
+			case 29: {
+				ListNavigation navigation = (ListNavigation) obj;
+				List items = (List) navigation.items.provide();
+				String focusedItemId = (String) navigation.focusedId.getValue();
+				// Follows case 15 up to the target index: null when nothing is focused, when the
+				// focused id is not among the items, or when the direction is 0.
+				if (focusedItemId == null) return null;
+				int currentIndex = focusedIndex(focusedItemId, items);
+				int c = navigation.direction();
+				if (currentIndex < 0 || c == 0) return null;
+				// Returns the id of the item the step lands on, in either direction, so a caller
+				// can move focus there after scrolling to the offset that case 15 gives.
+				return ((ItemListBlock) items.get(anchorStep(currentIndex, c, items))).id;
+			}
+			// Reached for any kind outside 0 to 29.
 			default: {
 				StructureSource structure = (StructureSource) obj;
 				return new StructureView(structure);
@@ -330,7 +334,29 @@
 		}
 	}
 	/**
-	 * Selects the case in provide(); fixed at construction.
+	 * Index of the item whose id matches focusedItemId under a null-safe comparison, or -1
+	 * when no item matches. Shared by the anchor-step cases 15 and 29.
+	 */
+	private static int focusedIndex(String focusedItemId, List items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (ComposeHelpers4.nullSafeEquals(((ItemListBlock) items.get(i)).id, focusedItemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves c positions along the anchor list from currentIndex and returns the item index
+	 * reached. Example: anchors [0, 3, 5], current index 3 and c = 1 give position 1 + 1 = 2,
+	 * so the result is 5.
+	 */
+	private static int anchorStep(int currentIndex, int c, List items) {
+		ArrayList e = ListIndexing.anchorIndices(currentIndex, items);
+		return ((Number)e.get(e.indexOf(currentIndex) + c)).intValue();
+	}
+	/**
+	 * Selects the case in provide(); fixed at construction. Values 0 to 29 pick a numbered
+	 * case and any other value the fallback.
 	 */
 	public final byte kind;
 	/**
